All four timing runners carry their own copy of the same logic: start the sampler on a worker thread, wait up to the configured cap, stop it if it is still running, and turn the outcome into a millisecond count or "-". The dispatch in run also repeats the labeled-measure check and the .pos/.neg path building for both methods. Any change to how the cap is enforced or reported has to be made four times and can drift. The cap handling should live in one place and the dispatch should be simpler. Every result written must stay exactly as it is today.

Each runner follows the same pattern. runDirect (plain and labeled) and runCFTP (plain and labeled) load the configuration, look up the measure constructor and record beg before loading the data. They then build the distribution, and for CFTP also the algorithm and the CouplingFromThePast object. After that each one creates a Thread around an anonymous Runnable, starts it and joins with config.getMaxRunTime(). It takes end right after the join, and if the thread is still alive it calls thread.stop() inside a try that prints the message of any Exception, then returns "-". Otherwise it returns ""+(end - beg). Only the work inside the Runnable differs: drawSamplesNoReturn for direct sampling and testSeparateNoLog for CFTP.

The problem is the copy, not a wrong result. Four copies of the wait-stop-report block exist. They already differ in small ways: only the first has the comments explaining join(0) and the live-thread check, and the spacing of the end - beg expression varies. Anyone who wants to change how an overrun is handled has to find and change all four and keep them identical. run has the same issue on a smaller scale. It tests measure 13, 14, 15, 16 and 17 one by one in both branches of the method test, and it builds the .pos and .neg paths with the same substring call in each branch.

My plan is a private static helper that takes the start time, the Runnable and the cap in milliseconds, and returns the string. It creates the thread, starts it, joins with the cap, takes end, and stops the thread and returns "-" if it is still alive, or returns ""+(end - beg) otherwise. Each runner keeps everything up to building its sampler and then ends with one return of the helper, passing its own Runnable and config.getMaxRunTime(). The explanatory comments about join(0) and the live thread move to the helper's doc, where they now apply to all four callers.

The start time is passed in rather than taken inside the helper. Today beg is taken before the WeightedTransactionDB or PosNegWeightedTransactionDb is built, and the plain runDirect states that the reported time includes reading the data and building the distribution. If the helper read the clock itself, the figure would silently become pure sampling time, and timings already written by the experiments could no longer be compared with new ones. Keeping beg in the runner keeps that meaning.

I pass the cap as a number instead of giving the helper the ExperimentsConfig. Each runner already has a config object, and having the helper read the configuration file a second time would be pointless. A plain long parameter also lets a test drive the helper without a config file. Whatever numeric type getMaxRunTime returns, it widens to long at the call, and thread.join(long) is what is called today, so a cap of 0 still means waiting with no limit.

There is one alternative: replacing the raw Thread with an executor and a Future. I am not taking it. Future.cancel only interrupts, and the sampling loops probably never check the interrupt flag, so a timed-out sampler would keep running where today it is stopped. The executor would also need shutting down on every path. The raw thread and thread.stop() inside the same try/catch keep exactly the current behaviour, including the printed message when stop is refused.

For the dispatch in run, I add two small private helpers: one that says whether a measure is labeled (13 to 17 inclusive, the same five values as the chained equality test) and one that builds a sibling path by replacing everything from the last ".dat" with a given extension. run then checks labeling first. For labeled measures it builds both paths once and picks runDirect or runCFTP by method == 1. For the others it picks the plain runner the same way. The comment about path derivation stays next to the two path lines, so it still describes what they do.

The order of evaluation in the labeled branch stays the same: both paths are built before Utils.getMeasureClass(measure) is called in the argument list. So if both would fail, the substring failure still happens first. In either case the exception reaches the same catch(Exception e), which collects garbage, prints the stack trace and leaves time at "-" for the finally block to write.

Take data/labor.dat with measure 13 and method 2. Today the else branch is taken, the labeled test matches, the paths become data/labor.pos and data/labor.neg, and the labeled runCFTP runs. If sampling finishes well within the cap, the file gets the elapsed milliseconds from before loading to the end of the join. If the cap is hit, it gets "-". With the new lines, isLabeledMeasure(13) is true, labeledDataPath gives the same two strings, method is not 1 so the labeled runCFTP is called, and its helper call returns the same number or "-".

Now take a path without ".dat", such as data/labor, with measure 15 and method 1. Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an Exception, so the trace is printed and "-" is written. labeledDataPath does the same substring with the same -1, so the same exception is thrown at the same point with the same outcome. For measure 12 with method 1, both versions go straight to the plain runDirect with the path unchanged.

The worker thread is created with new Thread(task) in the helper, just as today's code creates it with new Thread(new Runnable() {...}). It gets the default name and the default daemon status inherited from the calling thread, so nothing changes about how the JVM waits for a worker that is still running. The Runnable bodies keep capturing d, cftp and numberOfSamples as final locals exactly as before. Only the place where the anonymous class is passed changes.

No signature that other code uses changes. The four runners keep their public names, parameters and throws clauses, and run keeps its signature. The call run(dat, output, 50, measure, method) elsewhere in the program still compiles and writes the same single value. The new helpers are private and go just before main, so the public methods stay in the order they appear now. The helper declares InterruptedException from join, which the runners' throws Exception already covers.

A test should pin down what the cleanup must not change. A small labeled dataset under a generous cap must produce a numeric string for both methods. The same run under a cap of a few milliseconds with a large sample count must produce "-". A dataset path without ".dat" and a labeled measure must write "-". Measures 12 and 18 must take the plain runners, and 13 and 17 the labeled ones. I would also call the timing helper directly with a Runnable that returns immediately and a Runnable that sleeps past the cap, checking that the first result is a number and the second is "-".

@@ -45,31 +45,13 @@
 		
 		WeightedTransactionDB db = new WeightedTransactionDB(datasetPath);
 		final StateSpaceSamplingDistribution d = con.newInstance(db, new UniformFullNextStateProposer(), true);
-		Thread thread = new Thread(new Runnable() {
+		return timeWithCap(beg, new Runnable() {
 
 			@Override
 			public void run() {
 				d.drawSamplesNoReturn(numberOfSamples);
 			}
-		});
-		thread.start();
-		// join returns after the cap or when sampling ends; join(0), from a config lacking
-		// maxRunTime, waits with no cap.
-		thread.join(config.getMaxRunTime());
-		long end = System.currentTimeMillis();
-
-		// A live thread means the cap was hit: it is stopped and "-" is returned instead of a
-		// time.
-		if(thread.isAlive()) {
-			try {
-				thread.stop();
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-			}
-			return "-";
-		}
-		
-		return ""+(end - beg);
+		}, config.getMaxRunTime());
 		
 	}
 	
@@ -87,26 +69,13 @@
 		
 		PosNegWeightedTransactionDb db = new PosNegWeightedTransactionDb(posDataPath, negDataPath);
 		final StateSpaceSamplingDistribution d = con.newInstance(db, new UniformLabeledNextStateProposer(), true);
-		Thread thread = new Thread(new Runnable() {
+		return timeWithCap(beg, new Runnable() {
 
 			@Override
 			public void run() {
 				d.drawSamplesNoReturn(numberOfSamples);
 			}
-		});
-		thread.start();
-		thread.join(config.getMaxRunTime());
-		long end = System.currentTimeMillis();
-
-		if(thread.isAlive()) {
-			try {
-				thread.stop();
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-			}
-			return "-";
-		}
-		return ""+(end - beg);
+		}, config.getMaxRunTime());
 		
 	}
 	
@@ -134,27 +103,13 @@
 		InterruptiblePerfectSamplingAlgorithm algorithm = new MetropolisHastingsAlgorithm(d);
 
 		final CouplingFromThePast cftp = new CouplingFromThePast(algorithm, new DoublingBlockSizeComputer(), d);
-		Thread thread = new Thread(new Runnable() {
+		return timeWithCap(beg, new Runnable() {
 
 			@Override
 			public void run() {
 				cftp.testSeparateNoLog(numberOfSamples);
 			}
-		});
-		thread.start();
-		thread.join(config.getMaxRunTime());
-		
-		long end = System.currentTimeMillis();
-		
-		if(thread.isAlive()) {
-			try {
-				thread.stop();
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-			}
-			return "-";
-		}
-		return ""+(end-beg);
+		}, config.getMaxRunTime());
 		
 	}
 	
@@ -177,27 +132,13 @@
 		InterruptiblePerfectSamplingAlgorithm algorithm = new MetropolisAlgorithm(d);
 
 		final CouplingFromThePast cftp = new CouplingFromThePast(algorithm, new DoublingBlockSizeComputer(), d);
-		Thread thread = new Thread(new Runnable() {
+		return timeWithCap(beg, new Runnable() {
 
 			@Override
 			public void run() {
 				cftp.testSeparateNoLog(numberOfSamples);
 			}
-		});
-		thread.start();
-		thread.join(config.getMaxRunTime());
-		
-		long end = System.currentTimeMillis();
-		
-		if(thread.isAlive()) {
-			try {
-				thread.stop();
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-			}
-			return "-";
-		}
-		return ""+(end-beg);
+		}, config.getMaxRunTime());
 		
 	}
 	
@@ -208,24 +149,20 @@
 	public static void run(String datasetPath, String outputFileName, int numberOfSamples, int measure, int method) {
 		String time = "-";
 		try {
-			if(method == 1) {
-				if(measure == 13 || measure == 14 || measure == 15 || measure == 16 || measure == 17) {
-					// The .pos and .neg paths replace the text from the last ".dat" on, e.g.
-					// data/labor.dat gives data/labor.pos and data/labor.neg; a path without
-					// ".dat" makes substring throw, and the catch below leaves the result at "-".
-					String posDataPath = datasetPath.substring(0, datasetPath.lastIndexOf(".dat")) + ".pos";
-					String negDataPath = datasetPath.substring(0, datasetPath.lastIndexOf(".dat")) + ".neg";
+			if(isLabeledMeasure(measure)) {
+				// The .pos and .neg paths replace the text from the last ".dat" on, e.g.
+				// data/labor.dat gives data/labor.pos and data/labor.neg; a path without
+				// ".dat" makes substring throw, and the catch below leaves the result at "-".
+				String posDataPath = labeledDataPath(datasetPath, ".pos");
+				String negDataPath = labeledDataPath(datasetPath, ".neg");
+				if(method == 1)
 					time = runDirect(posDataPath, negDataPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
-				} else
-					time = runDirect(datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
-			} else {
-				if(measure == 13 || measure == 14 || measure == 15 || measure == 16 || measure == 17) {
-					String posDataPath = datasetPath.substring(0, datasetPath.lastIndexOf(".dat")) + ".pos";
-					String negDataPath = datasetPath.substring(0, datasetPath.lastIndexOf(".dat")) + ".neg";
+				else
 					time = runCFTP(posDataPath, negDataPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
-				} else 
-					time = runCFTP(datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
-			}
+			} else if(method == 1)
+				time = runDirect(datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
+			else
+				time = runCFTP(datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure));
 		} catch(Exception e) {
 			Utils.collectGarbage();
 			// A failing measure constructor is wrapped in InvocationTargetException; a heap
@@ -248,6 +185,45 @@
 			// The output file always receives one value: the time in milliseconds or "-".
 			Utils.writeToFile(outputFileName, time);
 		}
+	}
+	
+	/**
+	 * Runs the sampling task on a worker thread and waits for it up to maxRunTime milliseconds;
+	 * join returns after the cap or when sampling ends, and join(0), from a config lacking
+	 * maxRunTime, waits with no cap. A live thread afterwards means the cap was hit: it is
+	 * stopped and "-" is returned instead of a time. Otherwise the milliseconds elapsed since beg
+	 * are returned, so the time includes whatever the caller did after taking beg.
+	 */
+	private static String timeWithCap(long beg, Runnable task, long maxRunTime) throws InterruptedException {
+		Thread thread = new Thread(task);
+		thread.start();
+		thread.join(maxRunTime);
+		long end = System.currentTimeMillis();
+
+		if(thread.isAlive()) {
+			try {
+				thread.stop();
+			} catch (Exception e) {
+				System.err.println(e.getMessage());
+			}
+			return "-";
+		}
+		return ""+(end - beg);
+	}
+	
+	/**
+	 * Measures 13 to 17 read positive and negative transactions from separate files.
+	 */
+	private static boolean isLabeledMeasure(int measure) {
+		return measure >= 13 && measure <= 17;
+	}
+	
+	/**
+	 * Replaces the text from the last ".dat" on with the given extension; throws when the path
+	 * holds no ".dat".
+	 */
+	private static String labeledDataPath(String datasetPath, String extension) {
+		return datasetPath.substring(0, datasetPath.lastIndexOf(".dat")) + extension;
 	}
 	
 	public static void main(String[] args) {
